The menu data loader only accepts one exact layout of the script file. If "var ... =" stands on its own line with the opening brace on the next line, or the trailing semicolon is missing, loading throws instead of parsing. Both layouts are valid script and should load.

Today load strips the script wrapper in two fragile steps. It looks only at the first trimmed line, and if that line starts with "var" it cuts it at the first '{'. It then joins all lines and cuts the whole text at its last ';'. Each step assumes a character is present. For a first line of "var menu_data =" with "{" on the next line, indexOf('{') is -1, so substring(-1) throws StringIndexOutOfBoundsException. For a file that is a bare object, or an assignment with no terminator, lastIndexOf(';') is -1 and substring(0, -1) throws as well. MesaServlet calls MenuData.load(getServletContext()), so a harmless reformat of the script stops the servlet from building its menu.

I want to strip the prefix from the joined text rather than from the first line. Once the lines are joined, the opening brace is found wherever it sits, and the "var" check still looks at the start of the file. For the tail, cutting just after the last '}' is better than guarding the ';' cut. The object always ends at its last closing brace, so this drops a terminating semicolon when there is one and leaves the text alone when there is none. A semicolon guard would still need the brace anyway to tell a terminator from a stray semicolon. If no '{' or '}' is found, I leave the text as it is, and Gson reports the malformed input itself.

The current layout gives the same result. "var menu_data = {", "\"menus\":[]", "};" joins to "var menu_data = {\"menus\":[]};" and still becomes "{\"menus\":[]}". The split layout "var menu_data =", "{", "\"menus\":[]", "};" now joins to "var menu_data ={\"menus\":[]};" and reduces to "{\"menus\":[]}" instead of throwing. A bare "{\"menus\":[]}" now passes through unchanged. An empty resource still fails at lines.get(0), as its comment says, and the parent-linking code after parsing does not change.

A test should load each of these three layouts and get equal MenuData. It should also check that a semicolon inside a string value, such as in help text, is kept.

@@ -132,19 +132,25 @@
         // An empty resource leaves the list empty, and get(0) then throws
         // IndexOutOfBoundsException.
         String first = lines.get(0).trim();
-        // For example, a first line "var menu_data = {" becomes "{", so the text starts at the
-        // JSON object.
-        if (first.startsWith("var")) {
-            first = first.substring(first.indexOf('{'));
-        }
         b.append(first);
         for (int i = 1; i < lines.size(); i++) {
             b.append(lines.get(i).trim());
         }
         String json = b.toString();
-        // The text is cut at its last semicolon, dropping the statement terminator: "{...};"
-        // becomes "{...}". Text with no semicolon gives lastIndexOf -1, and substring then throws.
-        json = json.substring(0, json.lastIndexOf(';'));
+        // The assignment prefix is stripped from the joined text, so "var menu_data =" may stand
+        // on its own line with the brace on the next: "var menu_data ={...}" becomes "{...}".
+        if (json.startsWith("var")) {
+            int open = json.indexOf('{');
+            if (open >= 0) {
+                json = json.substring(open);
+            }
+        }
+        // The text is cut just after its last closing brace, dropping the statement terminator:
+        // "{...};" becomes "{...}", and "{...}" with no semicolon stays as it is.
+        int close = json.lastIndexOf('}');
+        if (close >= 0) {
+            json = json.substring(0, close + 1);
+        }
 
         Gson gson = new Gson();
         MenuData data = gson.fromJson(json, MenuData.class);
